The driving-route overlay can only show a route as a start marker, an end marker and one straight line between them. Orders whose route passes intermediate stops, such as extra pick-up or drop-off points, cannot be shown. Callers have no way to hand those stops to the overlay.

The overlay should accept an ordered list of stops for the current route and show them all: a marker at each stop, a line through start, stops and end in that order, and zoom-to-fit that keeps every stop in view. Subclasses should be able to choose the stop icon, as they already do for the start and end icons. Routes with no stops must look exactly as they do now.

The overlay holds one `DrivingRouteLine` and draws it from two points only. `addToMap` puts a marker at `getStarting()` and one at `getTerminal()`, then draws a polyline over just those two. `zoomToSpan` builds its bounds from the minimum and maximum latitude and longitude of the same two points. Nothing else about the route reaches the map. A delivery that visits a third place in between is drawn as if it went straight from start to end, and the camera may cut that place off.

The missing piece is a way to give the overlay the intermediate stops. I keep them as an ordered list of `LatLng` next to the route line, in a new `mViaPoints` field, with a public setter. I considered pulling stops out of the route object itself. But every call this overlay makes on `DrivingRouteLine` is `getStarting` or `getTerminal`, and I would rather not depend on anything more of that type. The caller knows the order's stops, so the caller should supply them.

The setter copies the given list into the overlay's own list, so later changes to the caller's list do not change what gets drawn. A null list means no stops. `setData` also clears the stops, because stops belong to one route. If a new route kept the stops of the previous one, an activity that reuses the overlay would draw stale markers. Callers therefore call `setData` first and the stop setter second. The setter's comment says so, and says the stops appear on the next `addToMap`.

Once there are stops, the start, stops and end have to be walked in order in two places. A small private helper, `getRoutePoints`, returns them in one list, and both `addToMap` and `zoomToSpan` use it. The polyline is drawn over that list instead of the fixed two-element `Arrays.asList`, so the `Arrays` import is no longer used and goes away. In `addToMap` the stop markers go between the start and end markers. All of them land in `mMarkers`, so the removal loop at the top of the next `addToMap` clears stop markers as well. Nothing else has to change for that.

`zoomToSpan` becomes a running minimum and maximum over the point list, seeded from its first element. With no stops the list is just start and end, and the result is the same pair of corners the present `Math.min`/`Math.max` expressions give. For example, with start (30.0, 120.0) and end (30.2, 120.1) the bounds today are south-west (30.0, 120.0) and north-east (30.2, 120.1). After the change they are the same. Add a stop at (30.3, 119.9): today the line still runs straight from start to end and the bounds stay south-west (30.0, 120.0), north-east (30.2, 120.1), so the stop lies outside them. With the change the polyline runs through three points, start, stop, end, and the bounds become south-west (30.0, 119.9) and north-east (30.3, 120.1).

For the icon I add `getViaMarker`, which returns null like the other two and so leaves the icon to the map. The subclasses in both order-details activities override the start and end icons only. Because the new method has a default, they compile unchanged and keep their icons. They just have the option to style stops too. The class comment currently says subclasses choose "the two marker icons" and that the line runs between start and end. Both stop being true, so I reword it to describe the stop markers and the line through all points in visiting order.

For existing callers nothing visible changes. They never set stops, so `addToMap` adds the same start and end markers in the same order and a polyline over the same two points, and `zoomToSpan` yields the same bounds. The only new behaviour is that `setData` also empties the stop list, which is already empty for them.

Edge cases: a stop equal to the start or end gets its own marker on top, which I think is right because the caller asked for it. Several stops are joined in the order given, and the overlay does not reorder them. A null entry inside the list is not something I accept. It would fail when the marker is added or when `zoomToSpan` reads its latitude, so callers must pass real points. The list is never empty, since start and end are always in it, so seeding the bounds from `get(0)` is safe whenever a route is set.

A test should check that with no stops the overlay adds exactly two markers and a two-point polyline, with bounds matching the old min/max. With stops, it should check one marker per stop between the start and end markers, a polyline in visiting order, and bounds that include a stop lying outside the start–end box, as in the example above. It should also confirm that a second `addToMap` removes the earlier stop markers, and that `setData` followed by `addToMap` without new stops draws only start and end.

@@ -9,18 +9,19 @@
 import com.baidu.mapapi.search.route.DrivingRouteLine;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
- * Draws a driving route on a map: a marker at its start, a marker at its end and the line between
- * them. Subclasses choose the two marker icons.
+ * Draws a driving route on a map: a marker at its start, a marker at each stop on the way, a marker
+ * at its end and the line that joins them in the order they are visited. Subclasses choose the
+ * marker icons.
  */
 public class DrivingRouteOverlay implements BaiduMap.OnMarkerClickListener {
 
     private final BaiduMap mBaiduMap;
     private DrivingRouteLine mRouteLine;
     private final List<Marker> mMarkers = new ArrayList<>();
+    private final List<LatLng> mViaPoints = new ArrayList<>();
     private Polyline mPolyline;
 
     public DrivingRouteOverlay(BaiduMap baiduMap) {
@@ -29,6 +30,18 @@
 
     public void setData(DrivingRouteLine routeLine) {
         mRouteLine = routeLine;
+        mViaPoints.clear();
+    }
+
+    /**
+     * Sets the stops the route passes between its start and its end, in the order they are visited.
+     * They are drawn by the next call to addToMap and cleared again by setData.
+     */
+    public void setViaPoints(List<LatLng> viaPoints) {
+        mViaPoints.clear();
+        if (viaPoints != null) {
+            mViaPoints.addAll(viaPoints);
+        }
     }
 
     /**
@@ -43,19 +56,43 @@
             mBaiduMap.removePolyline(mPolyline);
         }
         mMarkers.add(mBaiduMap.addMarker(mRouteLine.getStarting(), getStartMarker()));
+        for (LatLng viaPoint : mViaPoints) {
+            mMarkers.add(mBaiduMap.addMarker(viaPoint, getViaMarker()));
+        }
         mMarkers.add(mBaiduMap.addMarker(mRouteLine.getTerminal(), getTerminalMarker()));
-        mPolyline = mBaiduMap.addPolyline(Arrays.asList(mRouteLine.getStarting(), mRouteLine.getTerminal()));
+        mPolyline = mBaiduMap.addPolyline(getRoutePoints());
     }
 
     /**
-     * Moves the map so that it shows the whole route.
+     * The start, the stops and the end of the current route, in the order they are visited.
+     */
+    private List<LatLng> getRoutePoints() {
+        List<LatLng> points = new ArrayList<>();
+        points.add(mRouteLine.getStarting());
+        points.addAll(mViaPoints);
+        points.add(mRouteLine.getTerminal());
+        return points;
+    }
+
+    /**
+     * Moves the map so that it shows the whole route, stops included.
      */
     public void zoomToSpan() {
-        LatLng start = mRouteLine.getStarting();
-        LatLng end = mRouteLine.getTerminal();
+        List<LatLng> points = getRoutePoints();
+        LatLng first = points.get(0);
+        double south = first.latitude;
+        double north = first.latitude;
+        double west = first.longitude;
+        double east = first.longitude;
+        for (LatLng point : points) {
+            south = Math.min(south, point.latitude);
+            north = Math.max(north, point.latitude);
+            west = Math.min(west, point.longitude);
+            east = Math.max(east, point.longitude);
+        }
         mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(
-                new LatLng(Math.min(start.latitude, end.latitude), Math.min(start.longitude, end.longitude)),
-                new LatLng(Math.max(start.latitude, end.latitude), Math.max(start.longitude, end.longitude))));
+                new LatLng(south, west),
+                new LatLng(north, east)));
     }
 
     /**
@@ -73,6 +110,13 @@
     }
 
     /**
+     * Icon of each stop marker; null leaves it to the map.
+     */
+    public BitmapDescriptor getViaMarker() {
+        return null;
+    }
+
+    /**
      * The route's markers carry no action, so the click is left to the map.
      */
     @Override
